Boss drops do not follow their tables. Each row lists a drop kind followed by two count columns, and some mode-1 rows give a range, such as a count of 1 to 2 for kinds 12 and 13. Today only the first count is ever used and the second is ignored, so those drops never vary. Money drops also lose part of their total: splitting the amount over several drops discards the remainder. Every table row should be honoured with its full count range, and the money split should account for the whole amount before each drop's random percentage is applied.

Today `baoChuThings` rolls its count as `GameRandom.result(thing[i][1], thing[i][1] + 1)`. The method comment says the third column is not read. The existing money comment treats a row of 1100 as giving exactly 1100, so this call probably returns a value from the lower bound up to but not including the upper bound. That makes the count always `thing[i][1]`. The `+ 1` exists only to make a one-value range, and it does nothing with the third column.

The tables show the third column matters. In `thingsPT` every row repeats its count, as in `{ 5, 10, 10 }` or `{ 0, 1750, 1750 }`, so ignoring the third column changes nothing there. In `thingsDY` the rows `{ 12, 1, 2 }` and `{ 13, 1, 2 }` give a range. Someone meant a mode-1 boss to drop one or two of those kinds. With the present call those rows always give 1, so the range was never in effect. The tables read as kind, smallest count, largest count, and the roll should use both bounds.

The second loss is in the money split. For kind 0 the count is an amount. It is cut into `num1` drops of `num / num1` each, and the remainder of that integer division is dropped. The comment's own example shows it: 1100 over 8 drops gives 137 each, which is 1096, so 4 is lost before any scaling. With 1750 over 9 drops it is 194 each, or 1746, and 4 is lost again. The per-drop `gailv` percentage is meant to vary each drop, not to shrink the base. The base split should add up to the table amount.

For the range I use a small private helper, `rollCount`. It takes a row and returns `GameRandom.result(min, max + 1)`, keeping the same exclusive-upper convention the current line uses. I could write the two-bound call inline, but a named helper states what the columns mean in one place. Inside it I order the two columns with `Math.min` and `Math.max`. If a row is ever written with its bounds reversed, it then still rolls between them instead of passing an inverted range to `GameRandom`. Every current row has the smaller value first, so this changes nothing for them. I considered reading the bounds as an inclusive pair in the other direction, but `+ 1` on the upper end is clearly how this file already asks for inclusive results.

For the remainder I keep `rest = num % num1` next to `money`. Each of the first `rest` drops gets `money + 1` as its base, and the others get `money`. This adds up exactly to `num` before the percentage, and it keeps every drop within one unit of the others. Giving the whole remainder to the last drop would also conserve the total, but it would make one coin visibly different and mix uneven sizes into the random scaling. For non-money kinds `rest` stays 0 and `base` is never used, because the ternary still passes 1 for those.

Take the first mode-0 boss, row `{ 0, 1100, 1100 }`, with `num1` rolled as 8. Today each drop's base is 137, so the bases add up to 1096. After the change `rest` is 4, so the first four drops have base 138 and the last four 137, which adds up to 1100. With `gailv` at 10, a 138 drop becomes 151 after the int cast and a 137 drop becomes 150, matching the existing comment. For a mode-1 boss, row `{ 12, 1, 2 }` today always produces one `Effect_props` of kind 12. After the change it produces one or two. `{ 5, 12, 12 }` still produces exactly twelve.

Callers only reach this through `getThings`, which the boss classes call on death. None of them depend on the counts, and the `getThings` mapping from boss kind to row is untouched. The `baoChuThings` comment claims that the third column is not read, which becomes false, so it has to describe the two bounds. The money comment's 137 example needs the remainder spread added. The table comment should also say what the three columns are, so the range convention stays visible to whoever edits the tables next.

Mode 0 keeps all its counts, because its bounds are equal. The only visible difference there is that money bases now add up to the listed amount. In mode 1 the two ranged rows start varying, and money does not appear there at all. Amounts that divide evenly, such as 1750 over 7 drops, get `rest` 0 and behave exactly as before.

A test should stub or seed `GameRandom` and check a few things. It should confirm that a `{ k, 1, 2 }` row produces counts of both 1 and 2 over repeated rolls and never 0 or 3. It should confirm that a row with equal bounds always produces that count. It should confirm that, with `gailv` forced to 0, the money values for 1100 split over 8 add up to 1100 and differ by at most one.

@@ -34,27 +34,32 @@
 	}
 
 	/**
-	 * Each row is read as drop kind, then count; the third column is not read. Every unit becomes
-	 * its own Effect_props with value 1, except for kind 0.
+	 * Each row is read as drop kind, then the smallest and the largest count; the count is rolled
+	 * between the two, both included. Every unit becomes its own Effect_props with value 1, except
+	 * for kind 0.
 	 */
 	public void baoChuThings(int[][] thing, GameEnemy enyEnemy) {
 		for (int i = 0; i < thing.length; i++) {
-			int num = GameRandom.result(thing[i][1], thing[i][1] + 1);
+			int num = rollCount(thing[i]);
 			int gailv = 0;
 			int money = 0;
+			int rest = 0;
 			// money total is split over a random number of drops
 			if (thing[i][0] == 0) {
 				// For kind 0 the count is an amount of money. It is cut into num1 drops of num /
-				// num1 each using integer division, e.g. 1100 over 8 drops gives 137 each.
+				// num1 each, and the remainder of that division goes one unit at a time to the
+				// first drops, e.g. 1100 over 8 drops gives four of 138 and four of 137.
 				int num1= GameRandom.result(6, 10);
 				money = num / num1;
+				rest = num % num1;
 				num = num1;
 			}
 			for (int k = 0; k < num; k++) {
 				// Each money drop is scaled by a random percent, e.g. gailv 10 turns 137 into 150
 				// after the int cast. gailv/100f keeps the division in floating point.
 				gailv = GameRandom.result(-15,15);
-				new Effect_props(thing[i][0], (int) (thing[i][0] == 0 ? money*(1+gailv/100f) : 1),
+				int base = k < rest ? money + 1 : money;
+				new Effect_props(thing[i][0], (int) (thing[i][0] == 0 ? base*(1+gailv/100f) : 1),
 						enyEnemy, 0, 2);
 			}
 		}
@@ -62,6 +67,17 @@
 	}
 
 	/**
+	 * Rolls the count of one table row between its second and third column, both included. The
+	 * bounds are ordered first, so a row written with the larger value first still rolls between them.
+	 */
+	private int rollCount(int[] row) {
+		int min = Math.min(row[1], row[2]);
+		int max = Math.max(row[1], row[2]);
+		return GameRandom.result(min, max + 1);
+	}
+
+	/**
+	 * Rows are drop kind, smallest count, largest count.
 	 * Only these mode-0 tables contain a kind 0 row, so bosses drop money only when gameMode is 0.
 	 */
 	int[][][] thingsPT = { { { 11, 1, 1 }, { 12, 1, 1 }, { 13, 1, 1 },
